An evaluation's image grid shows a cell for every piece of its comma-separated image string, even a blank one, so a doubled or leading comma leaves an empty tile among the photos and can push real ones onto another row. Only real image URLs should get a cell, without stray spaces around them, and a string holding none should count as having no images.

The image string is checked once as a whole with TextUtils.isEmpty and then cut with split(","). After that every piece goes into the list that feeds the grid's adapter. The only check per piece is Objects.requireNonNull, which never fires, because split does not return null elements. Split does drop trailing empty pieces, so a final comma is harmless, but an empty piece at the start or in the middle survives and becomes an item of its own.

Take "a.jpg,,b.jpg". Today split gives three pieces, the middle one empty, so the adapter receives three items and the second cell has nothing to load. With blanks dropped, the list is a.jpg and b.jpg and the grid has two cells. The layout suffers too: with four cells per row, "a.jpg,,b.jpg,c.jpg,d.jpg" makes five items and spills onto a second row, although its four images fit on one. How an empty URL looks depends on the cell rendering in the adapter, which I have not checked, but it is probably a bare tile.

Spaces belong to the same problem. In "a.jpg, b.jpg" the second item is currently " b.jpg" with its leading space, and a string of a single space passes the emptiness check and yields one blank cell. Trimming each piece before testing it settles both: the first gives a clean b.jpg, the second gives nothing. Swapping the pattern for one that swallows runs of commas would be shorter, but a leading comma would still produce an empty first piece, so I prefer to test the pieces themselves.

Filtering inside the existing else branch is not quite enough, because the choice between grid and no grid is made before the split. A string such as "," is not empty, so today it gets an adapter with zero items and a layout manager, while a truly empty string gets neither. I want the decision to rest on the cleaned list, so the parsing has to come first. That makes a small private static method the natural home for it: it returns an empty list for null or empty input, and the binding loop only asks whether the list is empty. The comment about the comma format moves along with it, and the Objects import goes, since the null check on pieces no longer serves anything.

The signature of bindEvaluates stays as it is, so MultiTypeAdapter keeps calling it with the state as before. Clean strings like "a.jpg,b.jpg" still give the same two items in the same order, and null or empty strings still clear the adapter and layout manager. A test should pin those cases down together with a doubled comma, a leading comma, spaces around a URL, and strings made only of commas or spaces, where the grid should end up with no adapter at all.

@@ -32,7 +32,6 @@
 import com.bumptech.glide.RequestBuilder;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 // 商品评价 子item
 public final class EvaluteViewHolder extends RecyclerView.ViewHolder {
@@ -62,32 +61,39 @@
             // intValue drops any fraction, so a score of 4.5 would show as 4 stars.
             evaluate.stars.setRating(tag.getScore().intValue());
             evaluate.date.setText(tag.getInputTime());
-            final String imgs = tag.getImage();
+            final List<String> imgs = splitImageUrls(tag.getImage());
             // With no images the grid gets no adapter and no layout manager, so it shows nothing.
-            if (TextUtils.isEmpty(imgs)) {
+            if (imgs.isEmpty()) {
                 evaluate.imgs.setAdapter(null);
                 evaluate.imgs.setLayoutManager(null);
             } else {
-                // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two
-                // cells. String.split drops trailing empty pieces, such as the one after a final
-                // comma.
-                final String[] imgArr = imgs.split(",");
                 final MultiTypeBannerAdapter bannerAdapter = new MultiTypeBannerAdapter(1);
                 bannerAdapter.items = new ArrayList<>();
                 evaluate.imgs.setAdapter(bannerAdapter);
-                final List<String> imgList = new ArrayList<>(imgArr.length);
-                for (final String img : imgArr) {
-                    Objects.requireNonNull(img);
-                    imgList.add(img);
-                }
-                final List<String> readOnlyImgs = Collections.unmodifiableList(imgList);
                 bannerAdapter.items.clear();
-                bannerAdapter.items.addAll(readOnlyImgs);
+                bannerAdapter.items.addAll(imgs);
                 bannerAdapter.notifyDataSetChanged();
                 // Images are laid out four per row, so six images take two rows.
                 evaluate.imgs.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 4));
             }
         }
+    }
+
+    // Image URLs arrive as one comma-separated string, so "a.jpg,b.jpg" gives two entries. Each
+    // piece is trimmed and blank ones are dropped, so "a.jpg,,b.jpg" gives two entries as well.
+    private static List<String> splitImageUrls(final String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return Collections.emptyList();
+        }
+        final String[] pieces = joined.split(",");
+        final List<String> urls = new ArrayList<>(pieces.length);
+        for (final String piece : pieces) {
+            final String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public final void updateEvaluateCount(final int number) {
